TpMediaStreamDataTypeRequest can only be filled or read through the audio, video or data accessor that fits. Code that holds a media type and a value, or copies one request into another, has to branch over bare 1, 2 and 4 to pick the accessor. Let callers set and read the active member by its discriminator, use published names for the three types, and ask whether there is a member to read. An unsupported type must be refused with an IllegalArgumentException, leaving the union as it was. Existing accessors, printed text and serialized form stay unchanged.

The union holds one int under a tag: 1 for audio, 2 for video, 4 for data. Each setter writes the tag and boxes the value into `_object`, and each getter compares the tag with its own number before unboxing. That is sound, but the only way in or out is an accessor whose name already fixes the member. A caller that learns the media type at run time has nowhere to hand it over.

That matters because of how the class is used. Several call control classes create an empty `TpMediaStreamDataTypeRequest` and pass it straight to `setDataType` or `setDataTypeRequest` on a stream. The value is then probably filled in from another representation of the same request, which means a three-way branch on the source discriminator at each of those places. I have not checked each one, but the present API leaves no other route.

Such branches also have to spell the tags as bare numbers. Nothing gives 1, 2 and 4 a name: a comment in `setAudio` lists them and warns that they must match the cases in `toString`, while the getters repeat the numbers once more. The jump from 2 to 4 is easy to get wrong, since 3 looks like the natural next value, and the compiler would accept it without complaint.

So I want two things that belong together: names for the three tags, and a pair of operations that work on whichever member the tag selects. `AUDIO`, `VIDEO` and `DATA` become public int constants, because callers need them to say which member they mean. `setValue(int mediaType, int value)` and `getValue()` then cover the run-time case, and `hasValue()` answers whether there is anything to read.

Take a request that was given `setVideo(5)`. Today the tag is 2 and the box holds 5, so `getVideo` returns 5 and `getAudio` throws `InvalidUnionAccessException`. To copy it, a caller must first find out that the tag is 2 and then choose `getVideo` and `setVideo` itself. With the new operations the copy is `target.setValue(source.getDiscriminator(), source.getValue())`, which stores tag 2 and value 5 in the target. The named accessors behave on that target as they do on the source.

The other direction matters as well. `setValue(4, 9)` has to leave the same state as `setData(9)`: tag 4, boxed 9, `getData` returning 9 and `getVideo` throwing. The safest way to guarantee that is one private method, `select`, that writes both fields, with all four setters going through it. The getters get the same treatment through `read`, which makes the comparison once and throws the same exception as now. If I left the old bodies alone and added parallel ones, there would be one more copy of the tag rules to keep in step.

An unsupported type needs a decision. `setValue(3, 7)` names no member, and because the tags are separate bits, 3 is just what somebody gets by combining audio and video. The union can hold only one value, so there is no sensible reading of that. I refuse it with `IllegalArgumentException`, and the message carries the offending number. The check comes before either field is written, so a request that held video 5 still holds video 5 afterwards.

I considered throwing `InvalidUnionAccessException` there instead, since the class already uses it. Here it means that a member was read that is not the active one, whereas a bad argument to a setter is a mistake in the calling code. None of the existing setters declares an exception either, and an unchecked one keeps the new setter as easy to call as they are. `getValue` is a read, so it does throw `InvalidUnionAccessException` when there is no member, like the other getters.

`hasValue` looks at whether the tag is one of the three known ones, and does not merely test for a negative tag. The comment in `toString` already allows for a tag other than 1, 2 or 4, which could probably arrive only through deserialization. For such an object it is right to say there is no readable member, and `getValue` refuses it for the same reason. Both rest on the same `isMember` test that `setValue` uses, so what may be written and what may be read cannot drift apart.

The class is serializable with a fixed `serialVersionUID`, and that limits how far I go. It is tempting to replace the boxed `Object` with a plain int field, since every member is an int, but that would alter the stored form and break peers or saved data that use the present one. I keep `_discriminator` and `_object` with their types, and still store an `Integer`. The constants are static and so are not part of an instance's stream. Their values must never be renumbered, though, and the comment beside them says so.

I also rule out an enumerated type for the media type. The discriminator is a plain int in the stored form, and callers probably pass it around as one, so a new type would force conversions at exactly the points I am trying to simplify. Int constants work with existing code that compares against 1, 2 or 4, and they can serve as case labels, which lets `toString` use the same names. It still calls the same getters with the same field labels, so its text does not change.

Two comments need care. The one in `setAudio` that lists the tags loses its purpose once the constants carry the numbers, so its useful content moves next to them. The example in `getAudio` about `setVideo(5)` stays true, because `read(AUDIO)` still finds tag 2 and throws. The class header describes the accessors, so it should mention the operations that work by discriminator.

A test should pin the equivalence for all three types: `setValue` followed by the matching getter, and each named setter followed by `getValue`. It should check that a new union reports no value and that `getValue` throws on it. It should also set video 5, call `setValue(3, 7)`, expect the `IllegalArgumentException`, and then confirm that `getVideo` still returns 5. Finally, a serialization round trip of a request set through `setValue` should give back the same tag and value.

@@ -4,6 +4,8 @@
  * value, so only the most recently set member can be read. The matching getter checks the
  * discriminator and otherwise throws InvalidUnionAccessException. toString reports the
  * discriminator and the active member, or notes that none has been set.
+ * setValue and getValue work on the member that the discriminator selects, so a caller can carry
+ * a value across without a branch for each member. hasValue tells whether there is one to read.
  */
 package com.ibm.wast.parlay.api.cc.mmccs;
 
@@ -13,6 +15,12 @@
 public final class TpMediaStreamDataTypeRequest implements java.io.Serializable {
 	
 	static final long serialVersionUID = 31000002544L;
+
+	// The discriminator values, one for each member. They are part of the serialized form, so
+	// they must not be renumbered.
+	public static final int AUDIO = 1;
+	public static final int VIDEO = 2;
+	public static final int DATA = 4;
 
 	private int _discriminator;
 	private java.lang.Object _object;		
@@ -34,47 +42,78 @@
 	    	    	
 	public void setAudio(int audio) 	
 	{   	    	    	
-		// Audio uses tag 1, video uses 2 and data uses 4, and these tags must match the cases in
-		// toString.
-		_discriminator = 1;    	    	
-		_object = new Integer(audio);    	
+		select(AUDIO, audio);
 		
 	}		   
 	    
 	public int getAudio() throws InvalidUnionAccessException   
 	{   
 		// For example, after setVideo(5) the tag is 2, so this throws, while getVideo returns 5.
-		if (_discriminator != 1) 
-			throw new InvalidUnionAccessException();
-		return ((Integer)_object).intValue();
+		return read(AUDIO);
 	}
 	    
 	    
     public void setVideo(int video)
     {
-    	_discriminator= 2;
-        _object = new Integer(video);
+    	select(VIDEO, video);
     }
         
     public int getVideo() throws InvalidUnionAccessException{
-    	if (_discriminator != 2) 
-    		throw new InvalidUnionAccessException();
-    		
-    	return ((Integer)_object).intValue();
+    	return read(VIDEO);
     }
 	    
 	    
 	    
     public void setData(int data)  {
-    	_discriminator = 4;
-        _object = new Integer(data);
+    	select(DATA, data);
     }
 	    
     public int getData() throws InvalidUnionAccessException
     {
-    	if (_discriminator != 4) 
+    	return read(DATA);
+    }
+
+    // Sets the member that mediaType (AUDIO, VIDEO or DATA) selects, just as its own setter would.
+    // Any other type is refused before the union is touched.
+    public void setValue(int mediaType, int value)
+    {
+    	if (!isMember(mediaType))
+    		throw new IllegalArgumentException("unsupported media type: " + mediaType);
+
+    	select(mediaType, value);
+    }
+
+    // Returns the value of the active member, whichever it is.
+    public int getValue() throws InvalidUnionAccessException
+    {
+    	if (!hasValue())
     		throw new InvalidUnionAccessException();
-    		
+
+    	return ((Integer)_object).intValue();
+    }
+
+    public boolean hasValue()
+    {
+    	return isMember(_discriminator);
+    }
+
+    private static boolean isMember(int tag)
+    {
+    	return tag == AUDIO || tag == VIDEO || tag == DATA;
+    }
+
+    // Every setter ends here, so the tag and the value always change together.
+    private void select(int tag, int value)
+    {
+    	_discriminator = tag;
+    	_object = new Integer(value);
+    }
+
+    private int read(int tag) throws InvalidUnionAccessException
+    {
+    	if (_discriminator != tag)
+    		throw new InvalidUnionAccessException();
+
     	return ((Integer)_object).intValue();
     } 	   
     
@@ -100,13 +139,13 @@
           // A tag other than 1, 2 or 4 prints only the discriminator line. The exception is not
           // expected here, because each case calls the getter that matches its own tag.
           switch (_discriminator) {
-		  	case 1: 
+		  	case AUDIO: 
                 fts.formatField("audio", getAudio(), tstring);
                 break;
-            case 2: 
+            case VIDEO: 
                 fts.formatField("video", getVideo(), tstring);
                 break;
-            case 4: 
+            case DATA: 
                 fts.formatField("data", getData(), tstring);
 				break;                
           }
